When a page's image list contains a blank entry, the image viewer can open on the wrong picture. With "a.jpg, ,b.jpg" and the third entry requested, it starts on a.jpg instead of b.jpg. The viewer should open on the image that was asked for, however many blanks come before it. Blank entries must still get no page, and an index outside the list must still start at the first image.

The start index and the list it is applied to are counted differently. The intent carries a comma list and a position, and the natural reading is that position counts entries of that comma list. onCreate skips every entry that is empty after trimming, so m_listUrl can be shorter than what was sent. The position is then read and compared with m_listUrl.size() as if nothing had been dropped. Every blank ahead of the requested entry therefore pushes the start one image too far, or past the end, where the range check turns it into 0.

Take "a.jpg, ,b.jpg" with position 2. The list becomes a.jpg and b.jpg, 2 >= 2 holds, and the viewer starts at 0, which is a.jpg. With "a.jpg, ,b.jpg,c.jpg" and position 2 the check passes, but index 2 of the shortened list is c.jpg, again not the requested b.jpg. In the new code both cases give 1, because only a.jpg has been kept when the loop reaches entry 2, and index 1 is b.jpg in each list.

The simplest cure is to translate the index while the list is being built. When the loop reaches the requested entry, m_listUrl.size() is exactly the number of entries kept before it, which is the index that entry gets if it is kept too. The alternative is to keep blanks in the list so the numbers line up, but that would give pages with no image and inflate the total in the counter, which reads the same list. Looking up the requested URL afterwards with indexOf is also tempting, but a page that uses one picture twice would then always open on its first occurrence.

The edges need care. If the requested entry is itself blank, the recorded size points at the next kept image, which is sensible; if none follows, it equals the final size, so a check against the end of the list has to stay and fall back to 0. A negative position, or one beyond the split entries, never matches the loop counter and leaves the start at its initial 0, as today. A null or empty extra still gives an empty list and 0. For a list without blanks, the count of kept entries equals the raw index, so nothing changes there.

Two other activities open this screen by intent, and the extras keep their names and types. What still has to be checked is that the page script counts position over the same entries it joins into the list; I infer that it probably does. Tests should pin down position 2 for both lists above, a blank requested entry in the middle and at the end, an index of -1 and one past the end. The comment at the top that describes clamping the index also needs to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one per pager page, with a "current/total" counter, starting at the
- * requested image. onCreate splits the comma list into m_listUrl, drops blank entries and clamps
- * the start index to the list; the adapter and the counter both read that list. A tap on any image
+ * requested image. onCreate splits the comma list into m_listUrl, drops blank entries and converts
+ * the requested index, which counts the blanks too, to an index in m_listUrl, using 0 if there is
+ * no such image; the adapter and the counter both read that list. A tap on any image
  * closes the screen, and finish adds the slide-back transition.
  */
 package cn.galvorix.activity.homePage;
@@ -44,19 +45,28 @@
         m_textIndex = (TextView) findViewById(R.id.text_index);
 
         String urls = getIntent().getStringExtra("image_urls");
+        // The requested index counts every entry of the comma list, blank ones included.
+        int requested = getIntent().getIntExtra("position", 0);
+        // Stays 0 when the requested index is outside the comma list.
+        int position = 0;
         if (urls != null) {
             // For example, "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"]: spaces around each entry are
             // trimmed and empty entries are skipped.
-            for (String url : urls.split(",")) {
-                if (url.trim().length() > 0) {
-                    m_listUrl.add(url.trim());
+            String[] entries = urls.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                if (i == requested) {
+                    // The entries kept so far are the ones before the requested image, so their
+                    // number is its index in m_listUrl; in the example, 2 becomes 1.
+                    position = m_listUrl.size();
+                }
+                String url = entries[i].trim();
+                if (url.length() > 0) {
+                    m_listUrl.add(url);
                 }
             }
         }
-        int position = getIntent().getIntExtra("position", 0);
-        // An index outside the parsed list falls back to 0, and with an empty list every index
-        // does; for example, position 5 with two URLs becomes 0.
-        if (position < 0 || position >= m_listUrl.size()) {
+        // A blank requested entry leads to the next image; when none follows it, start at 0.
+        if (position >= m_listUrl.size()) {
             position = 0;
         }
 
